When a metadata template appends or prepends text to a string field (fill modes 1 and 2), the engine always puts a single space between the current text and the template text. That suits keyword-style values, but not fields that need a comma, a semicolon or a line break between parts, such as credit lines or notes. Callers should be able to choose the separator when they create an engine. Existing code that creates an engine with only a template must keep joining with a single space. The replace mode and non-string fields must not change.

Today the joining of text happens in buildString, which returns the other part unchanged when either part is empty by Str.isEmpty, and otherwise appends partone, a literal single space and parttwo into a StringBuffer. Fill mode 1 calls it with the current value first and mode 2 with the template value first. The space is hard-coded, so an engine cannot produce "Alpha, Beta" or put each appended note on its own line. A caller's only workaround is to put the separator inside the template value itself. That leaves a leading or trailing fragment whenever the field was empty, because buildString then returns the template text as it is.

The separator belongs to how values are joined, not to any single field, so I make it a setting of the engine. I could store it per template entry, but MetadataTemplateEntry comes from the prefs package and is probably read from saved preferences. Adding a value there would touch a stored format, which I must not do. An engine-level setting needs nothing outside this class.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the template and the separator. The existing callers use the one-argument form with a template looked up by name, so they keep exactly today's behaviour. I add a public constant DEFAULT_SEPARATOR holding a single space, so the default is written down once. I add a protected separator field next to template, in keeping with that field's style, so subclasses can read it. There is also a plain getter. I leave out a setter on purpose. The engine is meant to be reused for many records, and a separator fixed at construction cannot shift between records the way a mutable one could.

For a null argument I fall back to the default rather than storing null. Otherwise the StringBuffer would append the text "null" between the parts. An empty string is a legitimate choice that means concatenate directly, so the null check is a plain comparison and not Str.isEmpty, which would wrongly turn an empty separator back into a space. That way the field is never null, and buildString needs no null check of its own.

In buildString only the middle append changes, from the literal space to the separator field. The two early returns stay as they are, which matters: if the current value is empty, the result is just the template text with no dangling separator, whatever the separator is. If both parts are empty, parttwo is still returned. Mode 0 still calls setValue with the raw template value, and non-string fields still get the template value directly. Neither path goes near buildString, so the separator cannot affect them.

Take a field currently holding "Alpha" and a template value of "Beta". With the old code, or with the one-argument constructor afterwards, mode 1 gives "Alpha Beta" and mode 2 gives "Beta Alpha". With an engine built with ", ", mode 1 gives "Alpha, Beta" and mode 2 gives "Beta, Alpha". With a separator of "\n", mode 1 gives "Alpha", a line break, then "Beta". If the field is empty, every engine writes just "Beta". With an empty separator, mode 1 gives "AlphaBeta".

Some comments become incomplete or wrong, and I fix them. The class header says string fields are joined with their current text but not how, so I mention that the separator is configurable with a space as default. The worked example inside the switch quotes "Alpha Beta", which is now only true for the default, so I say so and add a comma example. The Javadoc of buildString mentions a stray space; it now says stray separator.

A test should pin down several things. The one-argument constructor still yields "Alpha Beta" in mode 1. A ", " separator yields "Alpha, Beta" in mode 1 and "Beta, Alpha" in mode 2. An empty current value yields only the template text with no separator. A null separator behaves like the default and getSeparator reports a single space. An empty separator concatenates without a gap. Mode 0 and a non-string field should be unaffected by a non-default separator.

@@ -4,7 +4,8 @@
  * is saved once at the end. Whether a field may be edited, and its type, come from the catalog's
  * record layout when that can be read; otherwise the type comes from the entry. String fields are
  * replaced or joined with their current text according to the entry's fill mode, and other fields
- * get the template value.
+ * get the template value. Joined parts are separated by the engine's separator, which is a single
+ * space unless another one is given when the engine is created.
  */
 package com.norridex.cumulus.common.metadatatemplates;
 
@@ -33,9 +34,34 @@
      * many records.
      */
     protected MetadataTemplate template = null;
+    /**
+     * The separator used when fill modes 1 and 2 join the current value and the template value.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+    /**
+     * Placed between the two parts joined in fill modes 1 and 2; never null.
+     */
+    protected String separator = DEFAULT_SEPARATOR;
 
 	public MetadataTemplateEngine(MetadataTemplate mdTemplate) {
+		this(mdTemplate, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates an engine that joins values in fill modes 1 and 2 with the given separator, for
+	 * example ", " or a line break. A null separator falls back to DEFAULT_SEPARATOR; an empty one
+	 * joins the parts directly.
+	 */
+	public MetadataTemplateEngine(MetadataTemplate mdTemplate, String joinSeparator) {
 		template = mdTemplate;
+		separator = (joinSeparator == null) ? DEFAULT_SEPARATOR : joinSeparator;
+	}
+
+	/**
+	 * Returns the separator used to join values in fill modes 1 and 2.
+	 */
+	public String getSeparator() {
+		return separator;
 	}
 
 	/**
@@ -107,9 +133,10 @@
     							// Mode 0 sets the raw template value, even when it isn't a String.
     							field.setValue(templateEntry.getValue());
     							break;
-    						// Example: current "Alpha" and template "Beta" give "Alpha Beta" in
-    						// mode 1 and "Beta Alpha" in mode 2; any other mode leaves the field
-    						// as it is.
+    						// Example: with the default separator, current "Alpha" and template
+    						// "Beta" give "Alpha Beta" in mode 1 and "Beta Alpha" in mode 2; with
+    						// ", " mode 1 gives "Alpha, Beta". Any other mode leaves the field as
+    						// it is.
     						case 1:
     							field.setValue(buildString(currentValue, newValueStr));
     							break;
@@ -134,12 +161,13 @@
 	}
     
     /**
-     * If either part is empty by Str.isEmpty, the other is returned as it is, so no stray space is
-     * added; if both are empty, parttwo is returned.
+     * Joins the parts with the engine's separator. If either part is empty by Str.isEmpty, the
+     * other is returned as it is, so no stray separator is added; if both are empty, parttwo is
+     * returned.
      */
     private String buildString(String partone, String parttwo) {
         if (Str.isEmpty(partone)) return parttwo;
         if (Str.isEmpty(parttwo)) return partone;
-        return new StringBuffer().append(partone).append(" ").append(parttwo).toString();
+        return new StringBuffer().append(partone).append(separator).append(parttwo).toString();
     }
 }
